The meter start prompt sounds its warning only once, when the screen first opens. A driver who misses that sound in traffic gets no further cue, while the dialog stays up waiting for an answer and the trip may continue with the meter off. As long as the prompt is unanswered and on screen, the same warning should sound again every ten seconds, at most three more times. It must go quiet as soon as the driver picks yes or no, and recreating the screen must not start the count over. The results returned for yes and no stay the same.

The activity exists to get a driver's attention at a moment when the driver is busy. Today onCreate turns the screen on and, if savedInstanceState is null, calls soundManager.play once with PLEASE_START_DRIVING and the WARNING vibration pattern. Nothing in the code around that call arranges for it to happen again. The dialog is built with setCancelable(false), so it stays up until a button is tapped, but it stays up silently. If the one sound is drowned out by traffic or a conversation, the prompt depends on the driver happening to look at the phone.

So I want the same alert repeated while the question is open, with a firm limit. An endless alarm would be worse than a missed one, because a driver who has noticed the prompt may need a while before it is safe to tap. Ten seconds between alerts and three reminders after the first seems a reasonable balance. Both numbers are my own judgement, so I keep them as named constants that are easy to tune.

The repetition fits a coroutine in lifecycleScope, using delay between alerts. The activity already imports lifecycleScope, and that scope is cancelled on destruction, so no callback needs to be removed by hand in onDestroy. A Handler with a posted Runnable would work too, but it would need exactly that cleanup. The loop runs on the main thread, which is also where the present call to play happens, so the sound manager is used under the same conditions as now.

The reminders have to stop when the driver answers, not when the activity is finally destroyed, because onDestroy can come noticeably later than finish. I considered holding the Job and cancelling it from the buttons, but isFinishing already carries the information: it becomes true as soon as finish is called. Checking it right before each alert means that any route that finishes the activity silences the reminders. That probably includes the CancelListener, if it ever fires, although I have not confirmed what it does.

The two buttons deserve attention at the same time. Each has its own anonymous View.OnClickListener with its own lastClickTime and a 500 ms check, and the bodies differ only in the setResult call. Since an answer now has a wider meaning, namely that the prompt is settled and must be quiet, I want one place that expresses it. A single answer function takes whether the meter should start, dismisses the dialog, sets RESULT_OK only for yes, and finishes.

In that function the clock comparison can become a check of isFinishing. Take a yes tap at uptime 100000 and another at 100300. Under the present lines the elapsed time is 300, which is not above 500, so the second tap is dropped. Under the new lines the second tap returns early because the first one has already called finish. A second tap at 100700 passes the present check and repeats dismiss, setResult and finish to no purpose, whereas the new guard drops it as well. The guard also covers a yes tap followed by a no tap, which the separate lastClickTime fields do not relate to each other. The result is the same in each case, because finish takes the result that is set when it is first called.

Recreation needs care. The present null check exists so that a recreated activity does not replay the sound, and I keep that property for the opening alert. The reminder count has to survive as well, otherwise each configuration change would grant three fresh reminders. I therefore save remindersPlayed in onSaveInstanceState and read it back when savedInstanceState is not null. Suppose the activity is recreated 25 seconds after launch. The reminders at 10 and 20 seconds have sounded, so the count is 2, and the new instance plays one more reminder ten seconds after it is created and then stops. The wait itself starts again on recreation, which I accept because the total stays bounded.

Another edge case is the driver moving to a different app while the prompt is open. A warning about a dialog that is no longer on screen would be confusing, so a reminder plays only if the lifecycle is at least STARTED. I chose STARTED over RESUMED because an activity that is paused but still visible, for instance in split screen, should keep reminding. A turn skipped in the background does not use up a reminder, so the remaining ones are still available when the driver comes back. The price is that the loop wakes every ten seconds while the activity is stopped, which costs next to nothing.

For a plain fresh launch with no answer, the present code gives one alert at 0 seconds and then silence. The new code gives alerts at 0, 10, 20 and 30 seconds and then silence. If the driver taps no at 12 seconds, the alerts at 0 and 10 have played and the later ones never do, while the caller still receives RESULT_CANCELED because no result is set. Tapping yes at the same moment returns RESULT_OK.

Nothing changes for code outside the class. The injection code of the app refers to the activity only by type, through injectMeterStartSuggestionActivity, and neither the class name nor the quadeTo field is altered. With the listener objects gone, the SystemClock and View imports have no remaining purpose, and Lifecycle, delay and launch take their place. The header comment also has to mention that the warning repeats.

A test should use a fake sound manager and a controlled main dispatcher. It should pin four alerts in total for an unanswered prompt, none after either button is tapped, and none while the activity is stopped. It should also check that recreation plays no alert immediately and keeps the count, and that yes gives RESULT_OK while no gives RESULT_CANCELED, including when both buttons are tapped in quick succession.

@@ -1,24 +1,25 @@
 /*
  * Shows a non-cancelable dialog asking the driver whether to start the meter. It turns the screen
- * on and plays a warning sound with vibration. Yes sets RESULT_OK and No sets no result, and both
- * dismiss the dialog and finish. The yes button's background follows the cached call, and
- * onDestroy dismisses the dialog held in quadeTo.
+ * on and plays a warning sound with vibration, repeated a few times until the driver answers. Yes
+ * sets RESULT_OK and No sets no result, and both dismiss the dialog and finish. The yes button's
+ * background follows the cached call, and onDestroy dismisses the dialog held in quadeTo.
  */
 package com.kakao.wheel.driver.userinterface.callflow.meterstart
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import app.quadeto.MeterStartSuggestionDialogBinding
 import app.dialog3.DialogBuilder
 import app.coroutines2.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,44 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wheelWindowManager.turnOnScreen(window)
-        // The sound plays only on a fresh launch, so recreating the activity does not replay it.
+        // The opening alert plays only on a fresh launch. A recreated activity does not replay it
+        // and carries on with the reminders that are left.
         if (savedInstanceState == null) {
-            soundManager.play(this, SoundManager.CallEvent.PLEASE_START_DRIVING, SoundManager.VibrationPattern.WARNING)
+            playAlert()
+        } else {
+            remindersPlayed = savedInstanceState.getInt(KEY_REMINDERS_PLAYED)
         }
         val ctw = ContextThemeWrapper(this, R.style.AppTheme_Dialog_Alert)
         val root = LayoutInflater.from(ctw).inflate(R.layout.meter_start_suggestion_dialog, null)
         val b = MeterStartSuggestionDialogBinding.bind(root)
-        b.yes.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View?) {
-                val currentClickTime = SystemClock.uptimeMillis()
-                val elapsedTime = currentClickTime - lastClickTime
-                // Drops taps that come within 500 ms of the last handled one. For example, a tap
-                // at 1200 after a handled tap at 1000 is ignored. Because lastClickTime starts at
-                // 0, the first tap passes once uptime is past 500 ms.
-                if (elapsedTime <= 500L) return
-                quadeTo?.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
-                lastClickTime = currentClickTime
-            }
-        })
-        // Uses the same 500 ms debounce as the yes button. Finishing without setResult returns
-        // RESULT_CANCELED, the activity's default result.
-        b.no.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(view: View?) {
-                val currentClickTime = SystemClock.uptimeMillis()
-                val elapsedTime = currentClickTime - lastClickTime
-                if (elapsedTime <= 500L) return
-                quadeTo?.dismiss()
-
-                finish()
-                lastClickTime = currentClickTime
-            }
-        })
+        b.yes.setOnClickListener { answer(startMeter = true) }
+        b.no.setOnClickListener { answer(startMeter = false) }
 
         // flowOn moves only the repository lookup onto IO, so onEach touches the views in
         // lifecycleScope's context. Collection stops when the activity is destroyed.
@@ -92,6 +67,39 @@
             .setCancelable(false)
             .show()
         quadeTo?.setOnCancelListener(CancelListener(this))
+        startReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDERS_PLAYED, remindersPlayed)
+    }
+
+    private fun playAlert() {
+        soundManager.play(this, SoundManager.CallEvent.PLEASE_START_DRIVING, SoundManager.VibrationPattern.WARNING)
+    }
+
+    // Repeats the alert until the driver answers or MAX_REMINDERS is reached. A turn that comes
+    // while the activity is stopped is skipped and does not count as a reminder.
+    private fun startReminders() {
+        lifecycleScope.launch {
+            while (!isFinishing && remindersPlayed < MAX_REMINDERS) {
+                delay(REMINDER_INTERVAL_MS)
+                if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playAlert()
+                    remindersPlayed++
+                }
+            }
+        }
+    }
+
+    // Only the first tap on either button counts. finish() also silences the reminders.
+    private fun answer(startMeter: Boolean) {
+        if (isFinishing) return
+        quadeTo?.dismiss()
+        // Finishing without setResult returns RESULT_CANCELED, the activity's default result.
+        if (startMeter) setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
@@ -107,4 +115,12 @@
     lateinit var driverDispatch: DispatcherProvider
 
     internal var quadeTo: Dialog? = null
+
+    private var remindersPlayed = 0
+
+    private companion object {
+        const val KEY_REMINDERS_PLAYED = "reminders_played"
+        const val MAX_REMINDERS = 3
+        const val REMINDER_INTERVAL_MS = 10_000L
+    }
 }
